The industry-news tab tests only cover the happy paths. Nothing checks that a pull-down reload the server refuses leaves the rows already on screen as they were. Nothing checks that leaving the reader without doing anything hands back no change to the row's support count. The only check that a tapped row opens the reader on its own article uses row 0 and a fixed id, so rows 1 and 3 are never verified. These gaps should be covered, and the reflection trick and the two-extra id lookup should each be written once, not copied into every new case.

The tests drive the industry-news tab with Robolectric. They open MainActivity, check the btn_2 radio button, and wait for a title from the server's data. After that they tap rows, pull down to reload, or open the reader from the recorded intent. The weaknesses I see fall into two groups: repeated mechanics, and behaviour that no case pins down.

The first repeated mechanic is the pull-down. In pullDownReloadsTheList the test skips the gesture. It reads PullToRefreshBase's private mOnRefreshListener2 field through ReflectionHelpers.getField and calls onPullDownToRefresh(p) on it. That takes five lines, two of them comment, and I want a second test that reloads too. Copying the reflection call would put the private field name in two places. So I move it into a pullDown() helper next to ptr(), row() and tap(). The comment about skipping the gesture moves with it as the helper's doc comment. After the support call, pullDownReloadsTheList then only calls pullDown() and keeps its waitFor on row(3).getArt_support_count() == n + 1 exactly as it is.

The second repeated mechanic is reading the reader's article id. listOpensTheReaderForArticlesAndTheQuestionnaireForSurveys casts getSerializableExtra("dynamicListInfos") to ArrayList<DynamicListInfo>, indexes it with getIntExtra("position", -1) and calls getArticle_id(). A new test will do this for several rows, so it becomes a static tappedId(Intent) helper marked @SuppressWarnings("unchecked"). The existing assertion becomes assertEquals("9001", tappedId(read)). That check is exactly as strict as before. The comment explaining why the id goes through both extras stays true, and I reword it only a little.

Now the missing behaviour. The first gap is a refused reload. aRefusedListComingBackAfterLeavingTheTabIsDropped covers a status-101 list reply that arrives after the tab has been left, and it only asserts that no exception is thrown. Nothing covers the more ordinary case: the tab stays open, the user pulls down, and the server refuses. The screen should keep what it shows and not empty the list or half-replace it. I will test this with the tools the file already uses. I open the tab, note row(0).getArticle_id() and row(3).getArt_support_count(), and support 9004 behind the screen through NewspaperAction.dynamicArticleSupport, the same way pullDownReloadsTheList does. Then I hold "newspaper.news.article.list", set it to reply 200 with status(101), call pullDown(), idle the main looper, call finishRequests() and idle again.

The support call is what makes the check meaningful. Without it, an unchanged count would also be what a successful reload gives. With it, a reload that was wrongly applied would show n + 1 on row 3, as pullDownReloadsTheList proves it does on success. Here is an example with values. Say row 3 starts with a count of 5. After the direct support, the server holds 6. A good reload shows 6. The refused one must still show 5, and row 0 must still be article 9001's row under whatever id it had. The known title "年度好书评选投票" must still be among texts(ptr()). As a last check that the headers are intact, tap(-1) must still start nothing.

One ordering detail: the hold and the reply have to be set after the support call and before pullDown(). Otherwise they would not be in place when the reload's request goes out. The support call goes to a different API name, so the hold on the list API should not affect it. That is probably how hold is keyed, given that the existing test holds by API name as well.

The second gap is in the reader's result. readerSupportComesBackAsResult101AndCountsOncePerUser shows that a support in the reader, handed back through receiveResult, raises row 1's count by one. Nothing checks the opposite: opening the reader and going back without touching anything must leave the row's count alone. A result handler that adds one whenever any result comes back would pass today's suite. My case logs in, opens the tab and taps row 1. It records n from row(1).getArt_support_count() and opens the reader with read(intent, "出版物发行新规明年实施"). It checks that count(a) equals n, presses back, and passes the result through shadowOf(main).receiveResult the same way the support test does. Then it asserts row(1) still reads n. A second reader on the same intent must also show n, so the server's count did not move either.

Is count(a) == row(1)'s count a safe assumption? The existing support test relies on it indirectly. It takes n from count(a) and afterwards asserts row(1).getArt_support_count() == n + 1 after one support. That only holds if the reader starts from the row's count. So I am writing that assumption out explicitly, not adding a new one.

The third gap is the row-to-article mapping. Today only tap(0) is checked, against the literal "9001". The support and collect tests open rows 1 and 3, but they identify the article only by waiting for its title in the reader. That depends on the reader loading from the server, and it never checks the intent itself. An off-by-one between the tapped position and the position extra could still pass if the titles happened to line up with the wrong row. A loop over the article rows closes this. The rows are 0, 1 and 3, because row 2 is the survey, as the existing listOpens test shows. For each row I take row(i).getArticle_id() before tapping, tap it, and assert three things: the reader class, the "行业动态" title, and tappedId(read) equal to that row's id.

I deliberately do not assert that the position extra equals i. The extras carry the whole list, and I cannot be sure that the list sent to the reader includes the survey row. If surveys are filtered out, the position for row 3 would be 2. The id through both extras is the behaviour that matters, and it holds either way.

The same loop then taps row 2. It asserts that the questionnaire's article_id extra equals row(2).getArticle_id(). This ties the survey's id to the list data rather than only to the literal "9003". Finally, getNextStartedActivity pops one recorded start per call, so after the last tap nothing should be left pending. assertNull(shadowOf(app).getNextStartedActivity()) confirms that each tap started exactly one activity and no duplicates.

I considered a few alternatives. One was to put the refused-reload check inside pullDownReloadsTheList. That would mix a success path and a failure path in one case. Also, the hold/reply setup seems to affect later list requests, which would make the success half fragile. Another was to assert on a toast for the refused reload. I do not know what text, if any, the tab shows for status 101, and inventing one would make the test wrong. Comparing the rows before and after depends only on getters the file already calls.

None of the existing checks are loosened. listOpens keeps its 9001 and 9003 literals, and pullDownReloadsTheList keeps its waitFor. No imports are needed: ArrayList, ReflectionHelpers, PullToRefreshBase, ListView, Got and NewspaperAction are all already imported, and getMainLooper is already a static import. The new cases use only AppTest helpers that the file already calls in the same way: waitFor, texts, hold, reply, status, finishRequests and logIn. They also use the ReaderTest helpers read and count.

@@ -77,6 +77,23 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Skips the pull gesture by calling the listener that PullToRefreshBase keeps in its private
+	 * mOnRefreshListener2 field.
+	 */
+	private void pullDown() {
+		PullToRefreshListView p = ptr();
+		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(p, "mOnRefreshListener2")
+				.onPullDownToRefresh(p);
+	}
+
+	/** the article id a reader intent points at, looked up through the list and position extras */
+	@SuppressWarnings("unchecked")
+	private static String tappedId(Intent read) {
+		return ((ArrayList<DynamicListInfo>) read.getSerializableExtra("dynamicListInfos"))
+				.get(read.getIntExtra("position", -1)).getArticle_id();
+	}
+
 	@Test
 	public void listOpensTheReaderForArticlesAndTheQuestionnaireForSurveys() {
 		openTab();
@@ -86,10 +103,9 @@
 		Intent read = tap(0);
 		assertEquals(NewspaperArticlesReadActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals("行业动态", read.getStringExtra("title"));
-		// The reader receives the whole list plus the tapped index, so the id is looked up through
-		// both extras.
-		assertEquals("9001", ((ArrayList<DynamicListInfo>) read.getSerializableExtra("dynamicListInfos"))
-				.get(read.getIntExtra("position", -1)).getArticle_id());
+		// The reader receives the whole list plus the tapped index, so tappedId looks the id up
+		// through both extras.
+		assertEquals("9001", tappedId(read));
 		Intent survey = tap(2);
 		assertEquals(QuestionnaireSurveyActivity.class.getName(), survey.getComponent().getClassName());
 		assertEquals("9003", survey.getStringExtra("article_id"));
@@ -119,16 +135,35 @@
 		Got<String> got = new Got<>();
 		new NewspaperAction(app).dynamicArticleSupport("9004", "", got);
 		assertEquals("1", got.get());
-		PullToRefreshListView p = ptr();
-		// Skips the pull gesture by calling the listener that PullToRefreshBase keeps in its
-		// private mOnRefreshListener2 field.
-		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(p, "mOnRefreshListener2")
-				.onPullDownToRefresh(p);
+		pullDown();
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return row(3).getArt_support_count() == n + 1;
 			}
 		}));
+	}
+
+	@Test
+	public void aRefusedReloadKeepsTheRowsAlreadyShown() {
+		openTab();
+		String first = row(0).getArticle_id();
+		int n = row(3).getArt_support_count();
+		// A support made behind the screen would show after a good reload, so an unchanged count
+		// proves the refused reply was dropped rather than applied.
+		Got<String> got = new Got<>();
+		new NewspaperAction(app).dynamicArticleSupport("9004", "", got);
+		assertEquals("1", got.get());
+		hold("newspaper.news.article.list");
+		reply("newspaper.news.article.list", 200, status(101));
+		pullDown();
+		shadowOf(getMainLooper()).idle();
+		finishRequests();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(texts(ptr()).contains("年度好书评选投票"));
+		assertEquals(first, row(0).getArticle_id());
+		assertEquals(n, row(3).getArt_support_count());
+		// The headers are still in place, so the ad header still starts nothing.
+		assertNull(tap(-1));
 	}
 
 	@Test
@@ -159,6 +194,23 @@
 	}
 
 	@Test
+	public void readerLeftUntouchedLeavesTheRowCountAlone() {
+		logIn("1001", "reader1");
+		openTab();
+		Intent intent = tap(1);
+		int n = row(1).getArt_support_count();
+		NewspaperArticlesReadActivity a = read(intent, "出版物发行新规明年实施");
+		assertEquals(n, count(a));
+		a.onBackPressed();
+		// Nothing was done in the reader, so the result handed back must not raise row 1's count.
+		shadowOf(main).receiveResult(intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		assertEquals(n, row(1).getArt_support_count());
+		// A second reader shows the server's count unchanged as well.
+		NewspaperArticlesReadActivity b = read(intent, "出版物发行新规明年实施");
+		assertEquals(n, count(b));
+	}
+
+	@Test
 	public void readerCollectsAndCommentsThroughTheIndustryNewsCalls() {
 		logIn("1001", "reader1");
 		openTab();
@@ -192,4 +244,23 @@
 			}
 		}));
 	}
+
+	@Test
+	public void everyRowHandsItsOwnArticleToTheScreenItOpens() {
+		openTab();
+		// Rows 0, 1 and 3 are articles and row 2 is the survey, as the server's data has it.
+		for (int i : new int[] {0, 1, 3}) {
+			String id = row(i).getArticle_id();
+			Intent read = tap(i);
+			assertEquals(NewspaperArticlesReadActivity.class.getName(), read.getComponent().getClassName());
+			assertEquals("行业动态", read.getStringExtra("title"));
+			assertEquals(id, tappedId(read));
+		}
+		String surveyId = row(2).getArticle_id();
+		Intent survey = tap(2);
+		assertEquals(QuestionnaireSurveyActivity.class.getName(), survey.getComponent().getClassName());
+		assertEquals(surveyId, survey.getStringExtra("article_id"));
+		// Each tap started exactly one screen, so none is left over.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
